When the chosen media is a video or an image, InputVideoHandler.execute builds the Modification in two nearly identical blocks. Both blocks set the same paths, source size, output size and crop rectangle, and only the trim window really differs. A size or crop field changed in one block can easily be missed in the other, and a reader has to compare the two to find the real difference. Please have the shared data described once, so that only the trim rule depends on the media type. The Modification that gets recorded must stay the same for videos and images.

The code branches on videoData.isVideo, and each branch constructs its own Modification from targetFile.absolutePath and inputFile.absolutePath. Each branch then fills srcWidth, srcHeight, outputWidth, outputHeight and rect from videoData, and passes the result to modificationCollector.addModification. Those parts are the same statement for statement. The only assignments that differ are trimStartTimeMs and trimEndTimeMs: a video takes startTimeMs and endTimeMs from videoData, while an image takes 0 and bean.maxLength.toLong().

The cause of the awkwardness is that the branch encloses the whole construction instead of the two assignments that depend on it. The compiler cannot notice if the two copies drift apart. If someone adjusts how rect is derived for videos and forgets the image branch, images silently keep the old crop. The copies already differ in documentation, because the comment saying that clipRect is optional stands only in the video branch although the image branch follows the same rule.

I build one Modification before the branch and fill the size and crop fields there. The if and else then contain only the trim assignments, each with the comment that explains its rule. A single addModification call follows the branch, just before complete(). This way the condition on isVideo says exactly what it decides, and the comment about clipRect covers both kinds of media.

A private helper that takes the trim start and end as parameters would also remove the duplication. It would need the paths and videoData passed in as well, and its signature would have to name the type of videoData, which execute gets by without. Another option is to put the if inside the apply block. That works too, but it nests the rule that varies among the assignments that do not. Keeping the two apart reads better here, and the existing branch with its 视频 and 图片 markers stays where it is.

The order of two things deserves attention. First, the Modification must be complete before the collector receives it, so I keep addModification after the trim assignments and do not call it right after construction. Second, the trim fields are now assigned after the size fields instead of before them. That makes no difference if these are plain properties, which they probably are, but it is worth a quick look at Modification to confirm that no setter there depends on another field.

The crop expression also gets a little simpler. Today it is videoData.clipRect?.run { this.toRect() }, where run only supplies a receiver for a single call. Writing videoData.clipRect?.toRect() makes the same call on the same object, and it still yields null when clipRect is null. As there is now one such line, an absent crop is handled in one place for both media types.

Take a video with startTimeMs 2000 and endTimeMs 7000. The present lines record a trim window of 2000 to 7000 together with the sizes from videoData, and the new lines record the same, because the video branch still copies those two values. Now take an image with a maxLength of 5000 and no clipRect. The present lines give 0 to 5000 and a null rect. In the new lines the shared part sets rect to null and the else branch sets 0 and 5000, so the result is equal again. In both cases exactly one Modification reaches the collector.

A test should pin down those two cases by comparing every field of the recorded Modification, not only the trim values, since the size and crop fields are the ones that move. It should also cover a video and an image that each have a clipRect, and check that the collector receives a single entry before the stage completes. ComponentFactory creates the handler with a context and a resource path. It needs no adjustment, because the change stays within the body of execute and introduces only a local value.

@@ -61,42 +61,31 @@
             return
         }
 
-        if (videoData.isVideo) { // 视频
-            val videoModification = Modification(
-                targetFile.absolutePath,
-                inputFile.absolutePath
-            ).apply {
-                    // A video keeps the trim window the user picked.
-                    trimStartTimeMs = videoData.startTimeMs
-                    trimEndTimeMs = videoData.endTimeMs
-
-                    srcWidth = videoData.srcWidth
-                    srcHeight = videoData.srcHeight
-                    outputWidth = videoData.outputWidth
-                    outputHeight = videoData.outputHeight
-                    // clipRect is optional; without it, rect is set to null.
-                    rect = videoData.clipRect?.run { this.toRect() }
-            }
-            modificationCollector.addModification(videoModification)
-        } else { // 图片
-            val imageModification = Modification(
-                targetFile.absolutePath,
-                inputFile.absolutePath
-            ).apply {
-                    // An image has no time range of its own, so it is shown from 0 to the
-                    // template's maxLength; a maxLength of 5000 gives 0 to 5000.
-                    trimStartTimeMs = 0
-                    trimEndTimeMs = bean.maxLength.toLong()
-
-                    srcWidth = videoData.srcWidth
-                    srcHeight = videoData.srcHeight
-                    outputWidth = videoData.outputWidth
-                    outputHeight = videoData.outputHeight
-                    rect = videoData.clipRect?.run { this.toRect() }
-            }
-            modificationCollector.addModification(imageModification)
+        // Paths, sizes and crop are the same for both media types; only the trim window differs.
+        val modification = Modification(
+            targetFile.absolutePath,
+            inputFile.absolutePath
+        ).apply {
+            srcWidth = videoData.srcWidth
+            srcHeight = videoData.srcHeight
+            outputWidth = videoData.outputWidth
+            outputHeight = videoData.outputHeight
+            // clipRect is optional; without it, rect is set to null.
+            rect = videoData.clipRect?.toRect()
         }
 
+        if (videoData.isVideo) { // 视频
+            // A video keeps the trim window the user picked.
+            modification.trimStartTimeMs = videoData.startTimeMs
+            modification.trimEndTimeMs = videoData.endTimeMs
+        } else { // 图片
+            // An image has no time range of its own, so it is shown from 0 to the
+            // template's maxLength; a maxLength of 5000 gives 0 to 5000.
+            modification.trimStartTimeMs = 0
+            modification.trimEndTimeMs = bean.maxLength.toLong()
+        }
+
+        modificationCollector.addModification(modification)
         complete()
     }
 
